The launcher walk-through only proves that the app starts. When a phone and password are given and logging in leads nowhere, for example because the credentials are rejected, the run still passes quietly. Nothing sums up which screens were opened, so the order has to be pieced together from the separate screen dumps. A run that stops because it reached the hop limit looks the same as one that settled on a screen. I want three things. A login that opens nothing should fail and show what the login screen displays. The run should end with the route it took. Optionally, that route should be checkable against an expected one from the command line.

The test resolves the launcher activity and checks that the application class is MyApplication. It then opens the launcher screen and loops up to five times. Each time it waits for the next started activity, logs in once on a screen named LoginActivity if `start.phone` is set, and opens whatever was started. The loop stops when `nextStarted` returns null or when the five hops run out. Each screen is printed as it opens. No assertion touches anything after the launcher check.

That leaves the login branch toothless. After `performClick()` it sets `phone` to null and calls `nextStarted(screen)` again. If that returns null, the next check simply breaks out of the loop. So a rejected password, a form that never submits, or a backend stand-in that answers with an error all pass. The person who asked for a login by passing credentials learns nothing from the run. That is the real gap. When credentials are given and nothing follows, the test should fail. The failure message should include `screenText(screen)` for the login screen, because that is where an error message would most likely appear.

I use an explicit `if (next == null) fail(...)` rather than `assertNotNull(message, next)`. The message is built by calling `screenText(screen)`, and with `assertNotNull` that call would run on every successful login too. The `if` computes the text only when it is needed. This needs a static import of `fail` next to the existing `assertEquals` and `assertNotNull`. I leave the phone number out of the message, and the password as well.

The second gap is the summary. Every screen already gets its own "=== Name ===" block, but those blocks are separated by full screen dumps. I want to collect the simple class names in a list as the screens open: first the launcher, then each `open(next)`. At the end the test prints one "=== route: A -> B -> C ===" line. The loop can also end because `hops` reached 5 while something else may still have been started. To tell that apart from a settled screen, I set a `settled` flag right before the `break` on `next == null`. When the flag is false, the route line ends with " -> ...". This does not change how many hops are taken or in what order screens open.

The third piece turns the route into a check. A `start.route` property holds comma-separated simple names. When it is set, the test compares it with the collected list using `assertEquals`. I split with `\\s*,\\s*` after trimming, so "SplashActivity, LoginActivity" and "SplashActivity,LoginActivity" mean the same. Comparing `List<String>` values gives a readable failure that shows both routes. I considered matching on fully qualified names, but the printed headers already use `getSimpleName()`, so simple names keep the property consistent with the output. When the property is absent, nothing new is asserted about the route. Runs with no properties keep their present behaviour except for the extra route line.

Suppose a hypothetical app opens SplashActivity, which starts LoginActivity and then waits. With no properties, both screens print as today, the loop breaks with `settled` true, and the new last line reads "=== route: SplashActivity -> LoginActivity ===". Now pass `-Dstart.phone=13800000001 -Dstart.password=wrong`. Today the click starts nothing, `next` is null, and the run passes. Under the new lines it fails with "logging in did not open another screen; LoginActivity shows:" followed by that screen's text. With a correct password that leads to MainActivity and `-Dstart.route=SplashActivity,LoginActivity,MainActivity`, the lists match and the run passes. If MainActivity kept starting further screens until the hop limit, the line would end in " -> ..." and a three-name expectation would fail.

One edge case: a login that finishes the login activity without starting anything now fails. Since the test drives the login precisely to reach the next screen, that is the intended sharpening. The login branch is only entered when `phone` is non-null, so runs without credentials never reach the new `fail`.

The class comment describes the properties, so it needs updating. It should say that a failed login fails the run, mention the printed route and `start.route`, and show `start.route` in the sample command line. The new code needs `java.util.ArrayList`, `Arrays` and `List` imports. The existing launcher and application-class assertions stay exactly as they are.

@@ -8,14 +8,22 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The start: launches the activity the manifest marks as launcher, with the manifest's application
  * class, against the backend stand-in, and prints what each screen shows as it opens. With
- * -Dstart.phone=... -Dstart.password=... it also logs in on the login screen.
+ * -Dstart.phone=... -Dstart.password=... it also logs in on the login screen, and fails if that
+ * opens no other screen. It ends by printing the route of screens it opened; with
+ * -Dstart.route=A,B,C (simple class names) it checks that route.
  * Run: mvn test -Dtest=StartApp [-Dstart.phone=13800000001 -Dstart.password=123456]
+ *      [-Dstart.route=SplashActivity,LoginActivity,MainActivity]
  */
 public class StartApp extends AppTestBase {
 
@@ -28,6 +36,9 @@
         assertEquals(MyApplication.class, app().getClass());
 
         Activity screen = open(main.setClassName(app(), launcher.activityInfo.name));
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        boolean settled = false;
         String phone = System.getProperty("start.phone");
         for (int hops = 0; hops < 5; hops++) {
             Intent next = nextStarted(screen);
@@ -37,11 +48,22 @@
                 screen.findViewById(R.id.login_btn).performClick();
                 phone = null;
                 next = nextStarted(screen);
+                if (next == null) {
+                    fail("logging in did not open another screen; LoginActivity shows:\n" + screenText(screen));
+                }
             }
             if (next == null) {
+                settled = true;
                 break;
             }
             screen = open(next);
+            route.add(screen.getClass().getSimpleName());
+        }
+        System.out.println("=== route: " + String.join(" -> ", route) + (settled ? "" : " -> ...") + " ===");
+        String expected = System.getProperty("start.route");
+        if (expected != null) {
+            assertEquals("screens opened from the launcher",
+                    Arrays.asList(expected.trim().split("\\s*,\\s*")), route);
         }
     }
 
